The mutec and donormode commands can only flip their flag. Anyone who types "/mutec on" to make sure chat is muted gets the opposite result if it was already muted, because the argument is ignored and the flag is toggled anyway. Two staff members muting chat at the same moment therefore cancel each other out. Staff also cannot check the current state without changing it.

Both commands should accept "on" and "off" to set the state outright, and "status" to report it. Plain use with no argument should keep toggling as it does today.

Right now both commands read the stored boolean, negate it, and, if the sender has admin.globalbypass, write the negated value back, save the config and broadcast the new state to every online player. The args array is never looked at. Whatever follows the command name, whether "on", "off" or a typo, has no effect. The only behaviour available is a blind toggle.

That is a real trap for a moderation switch. A moderator who sees spam and types "/mutec on" expects chat to end up muted. If another moderator muted it a second earlier, ChatMuted is already true, the command computes false, saves it and announces "The chat is now unmuted." The command does the opposite of what was asked, and the only clue is the broadcast. Donor mode has the same problem. There is also no way to ask what the current state is. The only readout is the broadcast that follows a change, so checking means toggling twice and spamming everyone.

The fix I want keeps the existing toggle as the default. No argument still flips the flag, so anyone used to typing "/mutec" sees no difference. An argument of "on" or "off", matched case-insensitively, sets the flag to that value. "status" reports the current value only to the sender. Any other first argument is treated as misuse and the command returns false, so Bukkit prints the command's usage text. That last point changes the Javadoc's claim that only unknown command names return false, so I have to rewrite that comment. The file header says the commands "flip them", which also becomes incomplete and needs the same mend.

To avoid writing the parsing twice, I add two small private helpers next to isDonor. isStatusRequest checks whether the first argument is "status". parseState takes the args and the current value. It returns the negated value when there are no arguments, true or false for "on" or "off", and null for anything else. A nullable Boolean is the simplest way to carry "invalid" alongside the two real answers without a new type. The class already mixes helpers and handlers, so a private helper fits. I considered folding "status" into parseState as a third sentinel, but status does not produce a new value at all. Keeping it as a separate check that returns early reads more plainly in both command branches.

Inside each branch, the read of the stored value still happens before the permission check. Only now it reads the current value rather than its negation. The permission check stays exactly where it is, and a sender without admin.globalbypass still gets true back with no message, as before. Status, parsing and saving all sit inside the permitted branch. An unpermitted sender therefore cannot probe the state and does not get usage text for a bad argument either. That matches the current silent treatment of such senders, and I am deliberately not changing who may use the commands.

After parsing, I compare the wanted value with the current one. If they match, the sender gets "The chat is already muted." (or unmuted, or in donor only mode, or in public mode), and the method returns true without saving or broadcasting. This is the case that fixes the double-mute problem. A plain toggle can never land here, because the negation always differs from the current value. So the no-argument path always reaches the save and broadcast, as it does today. I unbox the Boolean into the same local names, chatMuted and donorMode, so the existing set, saveConfig and broadcast lines stay untouched. The broadcast wording remains "The chat is now muted." and the like, which players may already recognise.

The status message goes only to the sender, not to everyone. It uses the same labels the broadcast uses, "muted"/"unmuted" and "donor only mode"/"public mode", with "currently" in place of "now" (and "currently in" for the donor mode labels). The console can be the sender here, since sendMessage on a CommandSender works for it too. That means someone running "/mutec status" from the console gets an answer, whereas today the console gets no feedback from a toggle, because the broadcast only loops over online players. I leave that broadcast behaviour alone; it is outside this request.

Edge cases. Only the first argument matters, so "/mutec on please" sets muted and ignores the rest. That is lenient, but it matches how Bukkit commands are usually written and keeps parseState simple. Case does not matter, so "ON" and "Off" work. An empty-string argument cannot normally arrive from the client, and if it did it would fall through to null and trigger usage, which is harmless. The onChat handler does not change, because it only reads the two config keys. The stored format, two booleans under ChatMuted and DonorMode, stays exactly the same. Main constructs ChatUtils with no arguments and presumably registers it as both listener and executor. None of that is affected, since onCommand keeps its signature.

Concrete values. With ChatMuted false, "/mutec on" today toggles to true and broadcasts "The chat is now muted."; under the new lines it sets true and broadcasts the same line. With ChatMuted true, "/mutec on" today toggles to false, saves, and broadcasts "The chat is now unmuted." Under the new lines the sender alone sees "The chat is already muted." and nothing is saved. With DonorMode false, "/donormode status" today flips it to true and announces donor only mode. Under the new lines the sender sees "The chat is currently in public mode." and the flag stays false. "/donormode xyz" today toggles; under the new lines it returns false and usage is shown.

One thing outside this file probably needs a look: the usage strings in the plugin descriptor for mutec and donormode. Returning false prints whatever usage is declared there, and it likely does not mention on, off or status yet. That is a follow-up worth checking, but it does not block this change.

Tests for this should pin down that no argument still toggles in both directions and always saves and broadcasts. They should check that "on" and "off" set the value regardless of the prior state, and that a request matching the current state neither saves nor broadcasts but messages the sender. "status" must leave the config untouched. An unknown argument must return false while a permitted sender is involved. A sender lacking admin.globalbypass must still get true with no message and no config change, for every argument form.

@@ -1,6 +1,7 @@
 /*
  * Enforces two chat restrictions kept as ChatMuted and DonorMode booleans in the plugin config.
- * The mutec and donormode commands flip them, save the config and announce the change. onChat
+ * The mutec and donormode commands flip them, or set them from an on/off argument, save the
+ * config and announce the change. A status argument reports a flag without changing it. onChat
  * reads both flags on every message and cancels blocked chat. A join listener also moves
  * first-time players from the Default group to group A.
  */
@@ -31,6 +32,30 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * True when the first argument asks for the current state instead of a change.
+     */
+    private boolean isStatusRequest(String[] args){
+        return args.length > 0 && args[0].equalsIgnoreCase("status");
+    }
+
+    /**
+     * Works out the wanted value of a chat flag. With no argument the current value is toggled,
+     * "on" and "off" set it outright. Any other first argument gives null.
+     */
+    private Boolean parseState(String[] args, boolean current){
+        if(args.length == 0){
+            return !current;
+        }
+        if(args[0].equalsIgnoreCase("on")){
+            return true;
+        }
+        if(args[0].equalsIgnoreCase("off")){
+            return false;
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -80,14 +105,29 @@
 
 
     /**
-     * The toggled value is computed before the permission check. A sender without
-     * admin.globalbypass still gets true back with no message, so Bukkit shows no usage text. Only
-     * unknown command names return false.
+     * The current value is read before the permission check. A sender without
+     * admin.globalbypass still gets true back with no message, so Bukkit shows no usage text. With
+     * no argument the flag is toggled, "on" and "off" set it, and "status" reports it to the sender
+     * only. Asking for the state a flag already has changes nothing and tells the sender so.
+     * Unknown command names and, for permitted senders, unknown arguments return false.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
         if(cmd.getName().equalsIgnoreCase("mutec")){
-            boolean chatMuted = !Main.getPlugin().getConfig().getBoolean("ChatMuted");
+            boolean current = Main.getPlugin().getConfig().getBoolean("ChatMuted");
             if(sender.hasPermission("admin.globalbypass")){
+                if(isStatusRequest(args)){
+                    sender.sendMessage(Main.getPrefix() + "The chat is currently " + (current ? "muted":"unmuted") + ".");
+                    return true;
+                }
+                Boolean wanted = parseState(args, current);
+                if(wanted == null){
+                    return false;
+                }
+                boolean chatMuted = wanted;
+                if(chatMuted == current){
+                    sender.sendMessage(Main.getPrefix() + "The chat is already " + (chatMuted ? "muted":"unmuted") + ".");
+                    return true;
+                }
                 Main.getPlugin().getConfig().set("ChatMuted", chatMuted);
                 Main.getPlugin().saveConfig();
 
@@ -100,8 +140,21 @@
             }
         }
         if(cmd.getName().equalsIgnoreCase("donormode")){
-            boolean donorMode = !Main.getPlugin().getConfig().getBoolean("DonorMode");
+            boolean current = Main.getPlugin().getConfig().getBoolean("DonorMode");
             if(sender.hasPermission("admin.globalbypass")){
+                if(isStatusRequest(args)){
+                    sender.sendMessage(Main.getPrefix() + "The chat is currently in " + (current ? "donor only mode":"public mode") + ".");
+                    return true;
+                }
+                Boolean wanted = parseState(args, current);
+                if(wanted == null){
+                    return false;
+                }
+                boolean donorMode = wanted;
+                if(donorMode == current){
+                    sender.sendMessage(Main.getPrefix() + "The chat is already in " + (donorMode ? "donor only mode":"public mode") + ".");
+                    return true;
+                }
                 Main.getPlugin().getConfig().set("DonorMode", donorMode);
                 Main.getPlugin().saveConfig();
                 for (Player on : Bukkit.getOnlinePlayers()){
